Resizing a lane across the pool works only halfway. Once the drag goes below the lane's minimum, the drag ghost is simply no longer drawn. It stays frozen wherever it was last shown, so the user cannot see where the lane will actually end up. The minimum is also enforced only as a side effect of feedback having run: a resize command built for a request that never went through feedback can still shrink the lane below its limit. The same pool-extent check is also copied three times. Feedback and the command should both honour the same minimum, and the ghost should stop exactly at it.

Today the policy routes three operations through an identical block of nested conditions. The operations are erasing feedback, building the resize command and showing feedback. Each block checks for REQ_RESIZE, then asks DiagramHelper.isHorizontalPool on the host, then compares the resize direction with EAST or SOUTH. If the resize runs along the pool's extent, it switches the request's edit parts to the parent and forwards the call. The erase variant additionally checks for a ChangeBoundsRequest and uses its own local variable. The three copies must agree exactly, or feedback drawn on the pool is left on screen. That is precisely the kind of rule that should live in one place.

The clamping rule lives only inside showChangeBoundsFeedback. It takes the lane's bounds in absolute units and scales the lane's minimize size by the absolute-to-relative ratio. It asks the PoolEditPart for getChangeMinimumSize of this lane and resizes the bounds by the request's own size delta. For a horizontal pool, it compares the new height against the larger of the two minima. If the height stays above that, it calls super to draw the ghost. Otherwise it rewrites the delta to minimum minus old height and draws nothing. At the end, the possibly rewritten delta is set back on the request.

That has two consequences. First, the feedback is wrong at the moment it matters most. Take a horizontal pool, a lane 100 high in absolute units, a combined minimum of 80, and a drag step that ends at -40. The new height would be 60, which is not above 80. So the delta becomes -20 and no feedback is painted for this event. The ghost stays wherever the previous event left it, perhaps at 90 after a -10 step. The command that follows will produce 80, but the user saw 90. Second, getResizeCommand does no clamping at all. It copies request.getSizeDelta, translates it to relative, resizes the bounds and builds a SetBoundsCommand. It is correct only because the feedback call earlier mutated the very same request. A request that reaches getCommand without a preceding feedback round is applied unclamped.

I want one function that computes the clamped delta. It should take the request and return a copy of its size delta, limited on the pool's cross dimension: height for a horizontal pool, width for a vertical one. It should not touch the request itself. Both showChangeBoundsFeedback and getResizeCommand then set that clamped delta on the request. The feedback draws the ghost at the clamped size, and the command sizes the lane from it. Storing it on the request in the command path matters. The command chains super.getResizeCommand(request), and that base command reads the request's delta. It must see the same number as the SetBoundsCommand in front of it.

I considered leaving the feedback as it is and only adding a separate clamp inside getResizeCommand. That would keep two copies of the zoom scaling and the minimum lookup that can drift apart. It would also not fix the frozen ghost. I also considered clamping only the drawn rectangle and leaving the request untouched. But the current code deliberately rewrites the request so the command follows the feedback, and the chained base command depends on that. So the request stays the carrier of the clamped value.

The clamped function is idempotent. Feeding it a delta it already clamped returns the same delta, because the resulting size equals the minimum. So it is harmless that getCommand may be called several times during a drag, once per feedback update. The comparison in the function triggers only when the new size is strictly below the minimum. The old code also rewrote the delta at exact equality, but there minimum minus old size equals the delta it already had. Nothing changes for that case.

While moving the scaling into the helper, I take a copy of host.getMinimizeSize before scaling it. The current code scales the returned Dimension in place. If the lane edit part hands back its own instance, which is probably the case for a stored field, every feedback event at a zoom other than 100 percent multiplies it again. At zoom 2, a minimum of 50 becomes 100 on the first call and 200 on the next. Working on a copy makes repeated clamping stable. This matters more now that the command path calls the helper as well.

The zero-delta early return in showChangeBoundsFeedback stays as it is. A resize with no size change still shows no feedback. The helper has its own matching early return, so getResizeCommand with a zero delta gets the delta back unchanged. It does not suddenly spring a lane that is already below its minimum up to that minimum. The move-request branch that suppresses move feedback is untouched.

For the three delegation sites, I introduce a small predicate. It returns true only for a REQ_RESIZE ChangeBoundsRequest whose direction is EAST on a horizontal pool or SOUTH on a vertical one. A second helper switches the request's edit parts to the parent and returns the parent. The erase path casts to ChangeBoundsRequest only after the predicate has established the type. That is the guarantee its old inline instanceof gave. Both the resize command and the feedback receive a ChangeBoundsRequest already, so their behaviour for extent resizes is unchanged. The parent receives the same request with the same edit parts and the same call, getCommand, showSourceFeedback or eraseSourceFeedback.

One case deserves a thought. A lane can already be smaller than the combined minimum, for instance when the pool's change minimum depends on content added later. When the user then drags the lane slightly larger, the resized size is still below the minimum. The helper extends the delta so the lane lands on the minimum. The old code produced the same delta, only without drawing anything. Now the ghost shows the jump, which is honest about what the command will do.

Nothing observable changes for callers that construct the policy. The flow layout policy of the pool simply instantiates it. The selection handles are unchanged. The class-level comment and the comments on erasure and on the command chain need to say that the clamp now applies to both feedback and command, and that erasure shares the same extent test. The long inline comment about the request's own size delta being changed in place disappears with the block it described. The helper documents that it returns a copy.

For the vertical pool, the same example holds with width in place of height. With an old width of 120, a minimum of 90 and a delta of -50, the clamped delta is -30. With the new code, the ghost is drawn 90 wide rather than left at its previous position.

A test should pin down several things. A horizontal pool with a SOUTH drag to -40 on a 100-high lane with minimum 80 yields a request delta of -20, and a ghost is drawn at 80. Calling getResizeCommand directly on a fresh request with the same -40 delta produces bounds of height 80 at zoom 1, not 60. EAST drags on a horizontal pool and SOUTH drags on a vertical pool are still answered by the parent with the edit parts switched. Repeated feedback calls at zoom 2 keep the scaled minimum constant.

@@ -3,9 +3,10 @@
  * south resize handles. A resize along the pool's extent, east for a horizontal pool and south for
  * a vertical one, is handed to the parent pool for the command, the feedback and the feedback
  * erasure. The request's edit parts are switched to the pool before it is forwarded. Any other
- * resize stays with the lane, and its feedback is clamped so the lane cannot become smaller than
- * the larger of its own minimize size and the pool's change minimum size. Move feedback is
- * suppressed.
+ * resize stays with the lane. Its size delta is clamped so the lane cannot become smaller than the
+ * larger of its own minimize size and the pool's change minimum size; the clamp is applied both to
+ * the feedback, which is then drawn at the clamped size, and to the resize command. Move feedback
+ * is suppressed.
  */
 package com.obvelin.bpmn.diagram.lane.polices;
 
@@ -40,27 +41,14 @@
 public class LaneResizableShapeEditPolicy extends ResizableShapeEditPolicy {
 
 	/**
-	 * Erasure has to follow the same rule as showChangeBoundsFeedback. Feedback that was drawn on
-	 * the pool for an extent resize is erased on the pool too; otherwise it would stay on screen.
+	 * Erasure uses the same extent test as showChangeBoundsFeedback and getResizeCommand. Feedback
+	 * that was drawn on the pool for an extent resize is erased on the pool too; otherwise it would
+	 * stay on screen.
 	 */
 	public void eraseSourceFeedback(Request request) {
-		if (REQ_RESIZE.equals(request.getType()) && request instanceof ChangeBoundsRequest) {
-			ChangeBoundsRequest reuest = (ChangeBoundsRequest) request;
-			if (DiagramHelper.isHorizontalPool(getHost())) {
-				if (reuest.getResizeDirection() == PositionConstants.EAST) {
-					EditPart target = getHost().getParent();
-					reuest.setEditParts(target);
-					target.eraseSourceFeedback(request);
-					return;
-				}
-			} else {
-				if (reuest.getResizeDirection() == PositionConstants.SOUTH) {
-					EditPart target = getHost().getParent();
-					reuest.setEditParts(target);
-					target.eraseSourceFeedback(request);
-					return;
-				}
-			}
+		if (isPoolExtentResize(request)) {
+			getPoolForExtentResize((ChangeBoundsRequest) request).eraseSourceFeedback(request);
+			return;
 		}
 		super.eraseSourceFeedback(request);
 	}
@@ -86,26 +74,18 @@
 	@Override
 	protected Command getResizeCommand(ChangeBoundsRequest request) {
 		// resizing along the pool's extent is delegated to the parent pool
-		if (REQ_RESIZE.equals(request.getType())) {
-			if (DiagramHelper.isHorizontalPool(getHost())) {
-				if (request.getResizeDirection() == PositionConstants.EAST) {
-					EditPart target = getHost().getParent();
-					request.setEditParts(target);
-					return target.getCommand(request);
-				}
-			} else {
-				if (request.getResizeDirection() == PositionConstants.SOUTH) {
-					EditPart target = getHost().getParent();
-					request.setEditParts(target);
-					return target.getCommand(request);
-				}
-			}
+		if (isPoolExtentResize(request)) {
+			return getPoolForExtentResize(request).getCommand(request);
 		}
 		LaneEditPart host = (LaneEditPart) getHost();
 		IFigure figure = host.getFigure();
 		Rectangle bounds = figure.getBounds().getCopy();
 		View target = (View) host.getModel();
 
+		// The command is clamped like the feedback, so the lane cannot be shrunk below its minimum
+		// even when no feedback has been shown for this request. The clamped delta is stored on the
+		// request so the chained base policy command sees the same size.
+		request.setSizeDelta(getClampedSizeDelta(request));
 		Dimension sizeDelta = request.getSizeDelta().getCopy();
 		Point moveDelta = request.getMoveDelta().getCopy();
 		// The move delta is wrapped as a Dimension so translateToRelative only scales it like a
@@ -122,29 +102,16 @@
 
 		Command c = super.getResizeCommand(request);
 		// The lane's bounds are set first, and the base policy's resize command runs after it in
-		// the same chain.
+		// the same chain, working from the same clamped delta.
 		return new ICommandProxy(command).chain(c);
 	}
 
 	@Override
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
 		// resizing along the pool's extent is delegated to the parent pool
-		if (REQ_RESIZE.equals(request.getType())) {
-			if (DiagramHelper.isHorizontalPool(getHost())) {
-				if (request.getResizeDirection() == PositionConstants.EAST) {
-					EditPart target = getHost().getParent();
-					request.setEditParts(target);
-					target.showSourceFeedback(request);
-					return;
-				}
-			} else {
-				if (request.getResizeDirection() == PositionConstants.SOUTH) {
-					EditPart target = getHost().getParent();
-					request.setEditParts(target);
-					target.showSourceFeedback(request);
-					return;
-				}
-			}
+		if (isPoolExtentResize(request)) {
+			getPoolForExtentResize(request).showSourceFeedback(request);
+			return;
 		}
 		/**
 		 * ignore move requests
@@ -157,6 +124,49 @@
 		Dimension sizeDelta = request.getSizeDelta();
 		if (sizeDelta.width == 0 && sizeDelta.height == 0) {
 			return;
+		}
+
+		// The delta is clamped first and the feedback is then drawn at the clamped size, so the
+		// ghost stops at the minimum instead of staying at the last position above it.
+		request.setSizeDelta(getClampedSizeDelta(request));
+		super.showChangeBoundsFeedback(request);
+	}
+
+	/**
+	 * Tells whether the request resizes the lane along the pool's extent, east for a horizontal
+	 * pool and south for a vertical one. Such resizes belong to the parent pool.
+	 */
+	private boolean isPoolExtentResize(Request request) {
+		if (!REQ_RESIZE.equals(request.getType()) || !(request instanceof ChangeBoundsRequest)) {
+			return false;
+		}
+		int direction = ((ChangeBoundsRequest) request).getResizeDirection();
+		if (DiagramHelper.isHorizontalPool(getHost())) {
+			return direction == PositionConstants.EAST;
+		}
+		return direction == PositionConstants.SOUTH;
+	}
+
+	/**
+	 * Switches the request's edit parts to the parent pool and returns the pool, which then handles
+	 * the extent resize.
+	 */
+	private EditPart getPoolForExtentResize(ChangeBoundsRequest request) {
+		EditPart target = getHost().getParent();
+		request.setEditParts(target);
+		return target;
+	}
+
+	/**
+	 * Returns a copy of the request's size delta, in absolute units, limited so that the lane does
+	 * not become smaller than the larger of its own minimize size and the pool's change minimum
+	 * size. Only the cross dimension is limited, height for a horizontal pool and width for a
+	 * vertical one. The request itself is not changed.
+	 */
+	private Dimension getClampedSizeDelta(ChangeBoundsRequest request) {
+		Dimension newSize = request.getSizeDelta().getCopy();
+		if (newSize.width == 0 && newSize.height == 0) {
+			return newSize;
 		}
 
 		LaneEditPart host = (LaneEditPart) getHost();
@@ -168,7 +178,8 @@
 		int oldWidth = bounds.width;
 		int oldHeight = bounds.height;
 
-		Dimension minimizeSize = host.getMinimizeSize();
+		// A copy is scaled so the lane's own minimize size is not changed by repeated calls.
+		Dimension minimizeSize = host.getMinimizeSize().getCopy();
 		// The minimize size is in logical units and is scaled by the ratio of absolute to relative
 		// bounds to match the zoom; e.g. at zoom 2, 200/100 turns a minimum of 50 into 100.
 		minimizeSize.scale((double) bounds.width / (double) figure.getBounds().width, (double) bounds.height
@@ -179,33 +190,24 @@
 		// minimum limits the shrink.
 		Dimension bigest = poolEditPart.getChangeMinimumSize(host);
 
-		// This is the request's own size delta, so the changes below act on the request before it
-		// is set again.
-		Dimension newSize = request.getSizeDelta();
 		bounds.resize(newSize);
 
 		// the lane cannot shrink below its own or the pool's minimum size
 		if (DiagramHelper.isHorizontalPool(host)) {
-			minimizeSize.height = Math.max(bigest.height, minimizeSize.height);
-			if (bounds.height > minimizeSize.height) {
-				super.showChangeBoundsFeedback(request);
-			} else {
-				// When the resized height would not stay above the minimum, no feedback is drawn
-				// and the delta is rewritten to end exactly at the minimum; e.g. old height 100,
+			int minimumHeight = Math.max(bigest.height, minimizeSize.height);
+			if (bounds.height < minimumHeight) {
+				// The delta is rewritten to end exactly at the minimum; e.g. old height 100,
 				// minimum 80 and delta -40 give 60, so the delta becomes -20.
-				newSize.height = minimizeSize.height - oldHeight;
+				newSize.height = minimumHeight - oldHeight;
 			}
 		} else {
-			minimizeSize.width = Math.max(bigest.width, minimizeSize.width);
-			if (bounds.width > minimizeSize.width) {
-				super.showChangeBoundsFeedback(request);
-			} else {
+			int minimumWidth = Math.max(bigest.width, minimizeSize.width);
+			if (bounds.width < minimumWidth) {
 				// Same clamp on width for a vertical pool; e.g. old width 120, minimum 90 and
 				// delta -50 make the delta -30.
-				newSize.width = minimizeSize.width - oldWidth;
+				newSize.width = minimumWidth - oldWidth;
 			}
 		}
-		request.setSizeDelta(newSize);
-
+		return newSize;
 	}
 }
